The registry's frame renderer takes a mirror flag but never uses it, so callers asking for a mirrored picture (a front-camera self view, for instance) get the unmirrored frame. Frames drawn with mirroring requested should appear flipped left-to-right on screen, including when the view rotates them by 90 or 270 degrees. The caller's bitmap must stay unchanged, and frames drawn without the flag must look as they do today.

Today renderFrame looks up the entry for remoteName and works out checkedRotation, which is rotation when needRotate is set and 0 otherwise. It then calls viewEntry.view.drawBitmap(frame, checkedRotation). The mirror argument is accepted and never read. A caller that sets it has no effect, and anyone reading the signature would reasonably expect a flip. The gap belongs to this class, since its whole job is routing and drawing frames.

The only drawing call used on VideoRenderView is drawBitmap with a bitmap and a rotation, so I won't invent a mirrored variant on the view. Instead I prepare the bitmap in the registry. A private static helper builds an android.graphics.Matrix with a negative scale and calls Bitmap.createBitmap with that matrix, filtering on. This needs only one new import, and Bitmap is already imported. The helper returns a new bitmap, so the caller's frame is never modified. I do not recycle the copy, because the view might hold on to it after drawBitmap returns. It simply becomes garbage once the next frame replaces it.

The subtle part is the axis. The view applies checkedRotation after it receives the bitmap, and the user expects a left-right flip on screen. When checkedRotation % 180 == 0, the screen's horizontal axis is the frame's horizontal axis, so I scale by (-1, 1). For 90 or 270, the screen's horizontal is the frame's vertical, so I scale by (1, -1). A vertical flip followed by a 90-degree rotation is the same as a 90-degree rotation followed by a horizontal flip. Negative rotations work as well, since -90 % 180 is -90, which is non-zero. A null frame is passed through unchanged, so drawBitmap sees exactly what it sees today, and createBitmap never gets a null source. The existing comment about checkedRotation stays true, and I add a line saying that mirroring follows the rotation actually used.

Consider two examples with a 640x480 frame. With mirror true, needRotate false and rotation 90, checkedRotation is 0. The helper flips left-right and the view draws a 640x480 mirrored bitmap at 0 degrees. Today the same call draws the original frame at 0. With mirror true, needRotate true and rotation 90, checkedRotation is 90. The helper flips top-to-bottom, and after the view's 90-degree turn the result is a left-right mirror on screen. Today it is simply rotated. With mirror false, nothing changes: the original frame object is drawn with the same rotation.

The cost is one bitmap allocation per mirrored frame, paid only when mirroring is requested. The callers I know of only clear views and check for them, so none of their behaviour moves. A test should check three things. First, a mirrored frame at rotation 0 has its left and right columns swapped. Second, at rotation 90 its top and bottom rows are swapped before drawing. Third, with mirror false, drawBitmap receives the very same Bitmap instance.

@@ -6,6 +6,7 @@
 package com.lc.webrtcsdk.define;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.lc.commonlib.App;
 
@@ -35,11 +36,31 @@
                 assert App.mUser != null;
 
                 // The rotation is applied only when needRotate is set: needRotate false with
-                // rotation 90 draws at 0.
+                // rotation 90 draws at 0. Mirroring follows the rotation actually used.
                 int checkedRotation = needRotate ? rotation : 0;
-                viewEntry.view.drawBitmap(frame, checkedRotation);
+                Bitmap shown = mirror ? mirrorFrame(frame, checkedRotation) : frame;
+                viewEntry.view.drawBitmap(shown, checkedRotation);
             }
         }
+    }
+
+    /**
+     * Returns a copy of frame that appears flipped left to right once the view has applied the
+     * given rotation: for 90 or 270 degrees the screen's horizontal axis is the frame's vertical
+     * one, so the frame is flipped top to bottom instead. The passed frame is left untouched.
+     */
+    private static Bitmap mirrorFrame(Bitmap frame, int rotation) {
+        if (frame == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        if (rotation % 180 == 0) {
+            matrix.preScale(-1f, 1f);
+        } else {
+            matrix.preScale(1f, -1f);
+        }
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
     }
 
     public void putView(String name, VideoRenderView view) {
